The start-up refresh of this boat build is meant to leave the paddle spots catalogue alone, but it is only checked against a catalogue with nothing in it. A refresh that wiped or damaged spots already on the device would go unnoticed, and someone out on the water would lose the nearby lookup with no way to fetch the spots again. Please also cover a catalogue that already holds spots: after the refresh the same spots, with their features, must still be found, and nothing may be fetched. The existing checks should stay as strict as they are.

The refresh check ends by asking for every spot within 1000 km of the harbour and expecting an empty list. Its comment says what that proves: refresh stored nothing. That is a sound check for one direction only. It starts from no rows and ends with no rows, so it cannot tell a refresh that does nothing from one that deletes everything. Since the promise is that the catalogue is left alone, the deleting half matters at least as much as the storing half.

A concrete case makes the gap plain. Suppose refresh began by clearing the table and then gave up before asking the network. Today the lookup at 60.16, 24.95 with radius 1000f returns an empty list, the expected value is an empty list, and the check passes. With three spots stored beforehand, the same faulty refresh gives three spots before and none after, so comparing the two fails. A refresh that really does nothing gives the same three both times and passes.

To get there I need stored spots in a second test, and suitable ones already sit inside the nearby test: Old Mill Launch with a JSON feature, Lake Beach and Far Bay. Copying them would leave two lists to keep in step, so I move them to a property of the class, storedSpots, and let both tests insert it. The values do not change, so the 2 km lookup works on exactly the rows it has now. The comments about 550 m and 5.5 km travel with the rows, and the explanation of the 2 km radius stays beside the lookup it explains.

I considered putting rows into the existing refresh test instead of writing another. That would trade one check for the other: with rows present, the empty-list assertion has to go, and it is the one that says nothing gets stored on a fresh install. Keeping it and adding startUpRefreshOfTheBoatBuildKeepsStoredSpots covers both starting states, and a failure names the one that broke.

The new test reads the spots before the refresh and again after it, and compares the two results. I prefer that to a fixed list of expected titles, because the subject is whether refresh changes anything, not how the lookup orders its answer. I compare pairs of title and features rather than whole objects, since I would have to check whether the returned type has value equality, while features are already compared by value in the nearby test. Including them also catches a row rewritten with its features lost: Old Mill Launch would go from one Parking feature to something else, which titles alone would miss.

A before-and-after comparison has its own trap: if the first lookup came back empty, two empty lists would match and prove nothing. So I first assert that it returns as many spots as storedSpots holds, which is three. The radius allows that. Far Bay at 63.0, 27.0 is 2.84 degrees north of the query point, a little over 300 km, and the eastward offset brings it to roughly 335 km, well inside 1000. At 2 km only Old Mill Launch would take part, and losing the other two would pass unseen.

This lookup also returns the two spots whose features are an empty string, which the 2 km lookup leaves out. An empty string is probably the normal stored form for a spot without features and is probably read as no features, but that has to be checked when the test first runs. Whatever it is read as, the comparison only asks that it be the same both times.

Refresh may leave work running in the scope, so the new test waits 300 ms before it looks again; otherwise a late delete could land after the assertion. It then asserts that catalogueAsked is still false, because a refresh might decide to fetch only when rows exist. With two tests now relying on that flag, the header's mention of a single refresh test becomes wrong, so I put it in the plural.

@@ -1,7 +1,7 @@
 /*
  * Tests the paddle spots repository over an in-memory Room catalogue. Rows are inserted straight
  * through the DAO, then getSpotsNear filters them by distance and parses each row's JSON features.
- * The network source records whether it was called and then throws, so the refresh test can show
+ * The network source records whether it was called and then throws, so the refresh tests can show
  * that the catalogue is never fetched. The database and the coroutine scope belong to each test
  * instance and are released in close.
  */
@@ -63,6 +63,18 @@
         Dispatchers.IO
     )
 
+    /**
+     * Three spots at growing distances from the harbour at 60.16, 24.95. Only the first one has
+     * features.
+     */
+    private val storedSpots = listOf(
+        // About 550 m north of the harbour, with its features stored as JSON.
+        RoomRalneNo(1, "Old Mill Launch", 60.165, 24.95, "Baltic", """[{"id":7,"title":"Parking"}]"""),
+        // About 5.5 km north.
+        RoomRalneNo(2, "Lake Beach", 60.21, 24.95, null, ""),
+        RoomRalneNo(3, "Far Bay", 63.0, 27.0, null, ""),
+    )
+
     @After
     fun close() {
         database.close()
@@ -71,15 +83,7 @@
 
     @Test
     fun nearbySpotsAreThoseWithinTheRadiusInKilometres() = runBlocking {
-        dao.insertAll(
-            listOf(
-                // About 550 m north of the harbour, with its features stored as JSON.
-                RoomRalneNo(1, "Old Mill Launch", 60.165, 24.95, "Baltic", """[{"id":7,"title":"Parking"}]"""),
-                // About 5.5 km north.
-                RoomRalneNo(2, "Lake Beach", 60.21, 24.95, null, ""),
-                RoomRalneNo(3, "Far Bay", 63.0, 27.0, null, ""),
-            )
-        )
+        dao.insertAll(storedSpots)
 
         // With a 2 km radius only the first row passes. It is 0.005° of latitude from the query
         // point, about 0.56 km, while the second row is ten times as far and Far Bay is hundreds
@@ -101,4 +105,21 @@
         // refresh stored nothing.
         assertEquals(emptyList<Any>(), repository.getSpotsNear(60.16, 24.95, 1000f))
     }
+
+    @Test
+    fun startUpRefreshOfTheBoatBuildKeepsStoredSpots() = runBlocking {
+        dao.insertAll(storedSpots)
+        // Far Bay, the farthest of the stored spots, still lies within 1000 km of the harbour.
+        val before = repository.getSpotsNear(60.16, 24.95, 1000f)
+        assertEquals(storedSpots.size, before.size)
+
+        repository.refresh()
+        // Gives any work that refresh leaves running time to delete or rewrite rows before they
+        // are read again.
+        Thread.sleep(300)
+
+        assertFalse(catalogueAsked)
+        val after = repository.getSpotsNear(60.16, 24.95, 1000f)
+        assertEquals(before.map { it.title to it.features }, after.map { it.title to it.features })
+    }
 }
